One absent piece of a weather reply currently throws away the whole reply. If the hourly forecasts, the alerts or the list of forecast days are missing, or a single day or hour lacks its snow, rain, wind or similar block, parsing fails and the user gets no weather at all, even though the rest is usable. Missing pieces should simply be absent from the result: an absent section gives a null list, and an absent block leaves out only its own value. A reply with no observation, daily or hourly forecasts must still count as a failed parse.

The parser looks up most of the reply with getJSONArray and getJSONObject. Both throw JSONException when the key is missing; neither ever returns null. Yet nearly every nested lookup is followed by an if(objJson != null) check, and the forecastday lookup has the same kind of check after it. The intent is clearly that a missing piece is skipped, but those checks can never see a null, because the exception leaves the method first. The comment beside the hourly lookup even spells out the consequence: the whole parse fails instead of yielding null hourly forecasts.

The cost is out of proportion to the gap. By the time hourly_forecast is read, the daily forecasts and the current weather are already in fullData, and all of that is lost because a later section is absent. The same happens one level down: a day without snow_allday discards not only its own snow figure but every other day and the observation too.

The fitting remedy is the opt family in org.json, optJSONArray and optJSONObject, which return null for an absent key. That makes the existing null checks do the work they are written for, so the control flow inside the loops stays as it is. Catching JSONException around each section would be coarser: one missing snow block would still cost all the days, and it would hide errors thrown for other reasons. The inherited getJsonObject, used for simpleforecast, probably behaves like optJSONObject, but I would have to check that, and it does not cover arrays. One family of calls for both shapes is easier to follow.

There is a trap in simply relaxing everything. Today the strict hourly lookup also acts, by accident, as the test that the reply is a weather reply at all. A JSON object that carries only an error description has no hourly_forecast, so it fails. With lenient lookups it would pass as a successful parse holding an empty current weather and null lists. WeatherService copies all four getters into its own fields, so an empty success could well replace good data there. I therefore want an explicit rule: when the hourly array, the daily forecasts and the observation are all null, the parse throws JSONException. Alerts do not count towards that, since alerts alone are not weather, and such a reply already fails today.

The rule looks at the hourly array being null, not at it being empty. A reply with an empty hourly_forecast array and an empty alerts array gets through both lookups now, and it must keep doing so even if the other sections are absent.

Take a reply with an observation, some forecast days and an alerts array, but no hourly_forecast. Under the present lines getJSONArray("hourly_forecast") throws and nothing is delivered. Under the new ones hourlyForecastArray is null, the all-missing rule does not apply, and the result holds the current weather, the days, the alerts and a null hourly list. Or take a day whose high is 21 and low is 12 in celsius, with no snow_allday. Today the lookup throws after both temperatures have been read. Afterwards the day keeps MaxTemperature 21 and MinTemperature 12, still gets its Wind from avewind, and has no SnowCm.

Two side effects deserve a mention. The opt calls also return null when the value has the wrong type or is a JSON null, so a snow field that arrives as a string counts as missing instead of failing the parse; that matches the goal. And a day without date, or an hour without FCTTIME, now stays in its list without a Timestamp. I prefer that to dropping the entry, which would shift list positions, but it should be checked that readers of Timestamp cope with its absence.

Tests should pin down each missing section separately: no hourly_forecast, no alerts, no forecastday, each with the remaining sections still delivered. One day without snow_allday and one hour without qpf should keep their other values. Finally, an object with no weather section must still fail, while one with an empty hourly array and an empty alerts array must still succeed. Complete replies follow the same path as before, so the existing assertions should hold unchanged.

@@ -216,15 +216,22 @@
             fullData.putBundle("CurrentWeather", currentWeather);
 
             // Hourly forecast subsection
-            JSONArray hourlyForecastArray = rootJsonObj.getJSONArray("hourly_forecast");
-            // getJSONArray throws JSONException when hourly_forecast is missing, so the whole
-            // parse fails instead of yielding null hourly forecasts; the alerts lookup below
-            // behaves the same way.
+            // optJSONArray returns null when hourly_forecast is missing, which yields null hourly
+            // forecasts and keeps the other sections; the alerts lookup below behaves the same
+            // way.
+            JSONArray hourlyForecastArray = rootJsonObj.optJSONArray("hourly_forecast");
+
+            // A reply without any weather section, such as an error reply, must still fail instead
+            // of passing for a valid but empty result. Alerts alone do not count as weather.
+            if (hourlyForecastArray == null && dailyForecasts == null && currentObservation == null) {
+                throw new JSONException("No weather section found in the reply");
+            }
+
             ArrayList<Bundle> hourlyForecasts = parseHourlyForecast(hourlyForecastArray);
             fullData.putParcelableArrayList("HourlyForecasts", hourlyForecasts);
 
             // Alerts section
-            JSONArray alertArray = rootJsonObj.getJSONArray("alerts");
+            JSONArray alertArray = rootJsonObj.optJSONArray("alerts");
             ArrayList<Bundle> weatherAlerts = parseAlerts(alertArray);
             fullData.putParcelableArrayList("WeatherAlerts", weatherAlerts);
 
@@ -322,7 +329,7 @@
             if (dailyForecastObj != null) {
                 JSONObject simpleForecastObj = getJsonObject(dailyForecastObj, "simpleforecast");
                 if (simpleForecastObj != null) {
-                    JSONArray dayForecastArray = simpleForecastObj.getJSONArray("forecastday");
+                    JSONArray dayForecastArray = simpleForecastObj.optJSONArray("forecastday");
 
                     if (dayForecastArray != null) {
                         weatherForecasts = new ArrayList<>();
@@ -346,36 +353,38 @@
                                 putWeatherImageInBundle(forecastObj, "icon", weatherBundle);
 
                                 // Date and time of the weather
-                                JSONObject objJson = forecastObj.getJSONObject("date");
+                                // Like the nested objects below, date is optional: when one is
+                                // missing, only its own value is left out of the day.
+                                JSONObject objJson = forecastObj.optJSONObject("date");
                                 if(objJson != null) {
                                     WeatherParser.putTimestampInBundle(objJson, "epoch", weatherBundle, "Timestamp");
                                 }
 
                                 // Temperature
-                                objJson = forecastObj.getJSONObject("high");
+                                objJson = forecastObj.optJSONObject("high");
                                 if(objJson != null) {
                                     putIntFromFloatInBundle(objJson, "celsius", weatherBundle, "MaxTemperature");
                                 }
 
-                                objJson = forecastObj.getJSONObject("low");
+                                objJson = forecastObj.optJSONObject("low");
                                 if(objJson != null) {
                                     putIntFromFloatInBundle(objJson, "celsius", weatherBundle, "MinTemperature");
                                 }
 
                                 // Rain accumulations
-                                objJson = forecastObj.getJSONObject("qpf_allday");
+                                objJson = forecastObj.optJSONObject("qpf_allday");
                                 if(objJson != null) {
                                     putIntFromFloatInBundle(objJson, "mm", weatherBundle, "RainMm");
                                 }
 
                                 // Snow accumulations
-                                objJson = forecastObj.getJSONObject("snow_allday");
+                                objJson = forecastObj.optJSONObject("snow_allday");
                                 if(objJson != null) {
                                     putIntFromFloatInBundle(objJson, "cm", weatherBundle, "SnowCm");
                                 }
 
                                 // Wind
-                                objJson = forecastObj.getJSONObject("avewind");
+                                objJson = forecastObj.optJSONObject("avewind");
                                 if(objJson != null) {
                                     putIntFromFloatInBundle(objJson, "kph", weatherBundle, "Wind");
                                 }
@@ -420,37 +429,39 @@
                         putWeatherImageInBundle(forecastObj, "icon", weatherBundle);
 
                         // Date and time of the weather
-                        JSONObject objJson = forecastObj.getJSONObject("FCTTIME");
+                        // Like the nested objects below, FCTTIME is optional: when one is missing,
+                        // only its own value is left out of the hour.
+                        JSONObject objJson = forecastObj.optJSONObject("FCTTIME");
                         if(objJson != null) {
                             WeatherParser.putTimestampInBundle(objJson, "epoch", weatherBundle, "Timestamp");
                         }
 
                         // Feels-like temperature
-                        objJson = forecastObj.getJSONObject("feelslike");
+                        objJson = forecastObj.optJSONObject("feelslike");
                         if(objJson != null) {
                             putIntFromFloatInBundle(objJson, "metric", weatherBundle, "FeelsLike");
                         }
 
                         // Rain accumulations
-                        objJson = forecastObj.getJSONObject("qpf");
+                        objJson = forecastObj.optJSONObject("qpf");
                         if(objJson != null) {
                             putIntFromFloatInBundle(objJson, "metric", weatherBundle, "RainMm");
                         }
 
                         // Snow accumulations
-                        objJson = forecastObj.getJSONObject("snow");
+                        objJson = forecastObj.optJSONObject("snow");
                         if(objJson != null) {
                             putIntFromFloatInBundle(objJson, "metric", weatherBundle, "SnowCm");
                         }
 
                         // Temperature
-                        objJson = forecastObj.getJSONObject("temp");
+                        objJson = forecastObj.optJSONObject("temp");
                         if(objJson != null) {
                             putIntFromFloatInBundle(objJson, "metric", weatherBundle, "Temperature");
                         }
 
                         // Wind
-                        objJson = forecastObj.getJSONObject("wspd");
+                        objJson = forecastObj.optJSONObject("wspd");
                         if(objJson != null) {
                             putIntFromFloatInBundle(objJson, "metric", weatherBundle, "Wind");
                         }
